The subsection screen always takes its toolbar title from a fixed mapping: POLICIES and BUY_GUIDE have their own titles, and every other subsection shows the generic help title. A caller that opens some other subsection, or wants a more specific heading for a known one, has no way to set what the toolbar says. Callers should be able to open a subsection with a title of their choosing. When no title is given, the current mapping must stay. Existing calls must keep their current titles, fragments and transitions.

Today the subsection-aware `startActivity(Context, Subsection)` puts only the subsection into the intent. In `onPostCreate`, the subsection branch then calls `title.setText(getTitleId(subsection))`. That means the toolbar text depends entirely on the switch in `getTitleId`. Whoever opens the screen has no say in it. For any subsection other than POLICIES or BUY_GUIDE, the title is the generic help string, even when the caller knows better.

I could grow the switch in `getTitleId`, but that only moves the problem. Every new heading would need a change to this activity, and a given subsection could still never be titled differently depending on where it was opened from. Letting the caller carry a string resource in the intent is the smaller and more flexible step, and the switch stays as the fallback.

The new starter is `startActivity(Context, Subsection, @StringRes int titleId)`. It writes the title under a new private extra key, next to `KEY_SUBSECTION`. A value of 0 means "no override", and in that case the extra is not written at all. Android never hands out 0 as a resource id, so 0 is a safe sentinel. It is also the natural default for `getIntExtra`.

The existing two-argument starter becomes a delegate that passes 0. All of its current callers therefore build the same intent as today: the Lefties navigation manager and the repository that open POLICIES. They also get the same transition. The transition logic moves as-is into the three-argument method, including the `AppCompatActivity` check. The one-argument `startActivity(Activity)` is untouched.

In `onPostCreate`, only the title line of the subsection branch changes. It reads the override with `getIntent().getIntExtra(KEY_TITLE, 0)` and uses it when it is non-zero; otherwise it falls back to `getTitleId(subsection)`. This branch is only entered after the existing checks on `getIntent()` and its extras, so reading another extra there is safe. The all-caps handling and `setFragment(HelpAndContactFragment.newInstance(subsection))` follow unchanged, so a custom title is upper-cased under the same resource switch as the mapped one.

One edge case is a caller passing a null subsection together with a title. Then `getSerializable(KEY_SUBSECTION)` is null and the else branch runs, showing `help_and_contact_toolbar_title` and the general fragment. I am leaving that branch alone on purpose. The override belongs to a subsection, and the general screen keeps its fixed heading. I am also not touching `getTitleId`. It stays public with the same behaviour, and its comment about mapping subsections remains true. The class header comment does claim that the subsection decides the title through `getTitleId`, and that would become inaccurate. I will adjust it to mention the caller-supplied title.

The override needs the `androidx.annotation.StringRes` import. The file already depends on androidx appcompat, which brings the annotation library with it. The annotation lets lint flag callers that pass something other than a string resource.

Two examples. Calling `startActivity(context, Subsection.POLICIES)` gives the `policy` title both now and afterwards, because the delegate passes 0, no title extra is written, and `getTitleId` decides. Calling the new starter with a subsection other than POLICIES or BUY_GUIDE and a specific string resource currently has no equivalent: the best a caller can get is the generic `help` title. Afterwards, the toolbar shows the given string. A Robolectric test in the style of the existing policy test should pin down three things. A plain POLICIES start still shows the policy title. A start with an override shows the override. A start with 0 puts no title extra into the intent and falls back to the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows HelpAndContactFragment, either for a specific subsection passed as a serializable extra or
  * as the general help screen when no subsection is given. The subsection decides both the toolbar
- * title, through getTitleId, and the fragment instance. Boolean resources switch on a custom back
+ * title, through getTitleId unless the caller passes its own title resource, and the fragment
+ * instance. Boolean resources switch on a custom back
  * icon and an all-caps title. Both starters and onBackPressed play matching slide animations.
  */
 package es.braratra.elvatec.ui.user.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
      */
     private static final String KEY_SUBSECTION = "subsection";
 
+    /**
+     * The extra key for an optional toolbar title resource that replaces the title getTitleId
+     * would pick for the subsection. Written only when a non-zero resource is given.
+     */
+    private static final String KEY_TITLE = "title";
+
     @BindView(R.id.toolbar_title) TextView title;
 
     /**
@@ -50,8 +58,20 @@
      * opens the screen with the default animation.
      */
     public static void startActivity(Context context, HelpAndContactViewModel.Subsection subsection) {
+        startActivity(context, subsection, 0);
+    }
+
+    /**
+     * Like the subsection-only starter, but shows the given string resource in the toolbar instead
+     * of the title getTitleId maps the subsection to. Passing 0 keeps the mapped title. The same
+     * transition rules apply: the custom slide is used only for an AppCompatActivity context.
+     */
+    public static void startActivity(Context context, HelpAndContactViewModel.Subsection subsection, @StringRes int titleId) {
         Intent intent = new Intent(context, HelpAndContactActivity.class);
         intent.putExtra(KEY_SUBSECTION, subsection);
+        if (titleId != 0) {
+            intent.putExtra(KEY_TITLE, titleId);
+        }
 
         context.startActivity(intent);
         if (context instanceof AppCompatActivity) {
@@ -84,7 +104,9 @@
             HelpAndContactViewModel.Subsection subsection = (HelpAndContactViewModel.Subsection) getIntent().getExtras()
                     .getSerializable(KEY_SUBSECTION);
 
-            title.setText(getTitleId(subsection));
+            // A caller-supplied title wins over the subsection mapping; 0 means none was given.
+            int customTitleId = getIntent().getIntExtra(KEY_TITLE, 0);
+            title.setText(customTitleId != 0 ? customTitleId : getTitleId(subsection));
             if (ResourceUtil.getBoolean(es.braratra.elvatec.R.bool.activity_help_and_contact_toolbar_allcaps)) {
                 title.setAllCaps(true);
             }
